Running the same SyncJobStarter twice can leave two sync tasks going at once. The class promises to cancel the previous job before launching, but it only ever cancels the job it was constructed with. A task it launched itself is never stopped, so a quick second run can overlap the first, with both working from the same settings, key and file name. A repeated execution should also cancel the task left over from the execution before it. The job passed in must still be cancelled as it is now, and the order of the steps must stay the same.

The header comment says that an execution cancels the previous job if there is one, and it also says that every field is final and set only by the constructor. Those two statements do not fit together once an object is executed more than once. The only job that execute cancels is listener, and listener is whatever was handed in at construction. After the first launch the previous job is really the task that this object has just started, and nothing here remembers it.

The cause is at the launch call. Coroutines.launch is called as a bare statement, so whatever it returns is thrown away. By the time execute returns, the object has no means of stopping the task it began. The next execution clears focus, cancels listener again if it is not null, runs the initializer and launches another task beside the first.

Take an object built with a null listener and executed twice in quick succession. Under the present lines the first execution cancels nothing and launches task A, and the second also cancels nothing and launches task B, so A and B can run together. With a job J as listener, the first execution cancels J and launches A, and the second cancels J a second time and launches B, still leaving A alone. With the new lines, the null case cancels A before B is launched, and the J case cancels J on the first run, then J and A on the second.

I want the object to keep the handle of its last launch in a private field of its own. Reassigning listener would look shorter, but it is part of the public, final configuration, and other code may read it or rely on it staying as constructed. Keeping the two apart also lets the supplied job be treated exactly as today: it is cancelled on every execution, under the same null check and the same cast. Cancelling the whole scope is the other tempting route, but the scope is supplied from outside and probably carries unrelated work, so that would stop far too much.

The one thing I have to rely on is that launch returns a handle for the started task. That is how a coroutine launch normally behaves, and it is probably so here, but the return type of Coroutines.launch should be checked before this goes in. I take the result as a plain Object and remember it only when it is a Cancellable, the type the present code already uses to cancel listener. A hard cast would be stricter, but it would fail after the task had already started and before the finalizer ran, which is a worse outcome than today's. The price is that a handle of some other type would go unnoticed, so a test has to prove that the real one is accepted.

Timing matters in two spots. The stored handle is cleared before it is cancelled, so if the initializer or the launch then throws, the object does not hold on to a task that is already cancelled. The new handle is stored before the finalizer runs, because the finalizer is arbitrary code: if it throws, or executes the same action again, the fresh task must already be known. The visible sequence stays as it is, with focus cleared first, then cancellation, initializer, launch and finalizer.

If the earlier task has already finished, the next execution still calls cancel on its handle. That should be harmless, and the present code already does the same thing with listener on every repeated run. Cancellation in coroutines is normally cooperative, so a task in the middle of a step may not stop at that instant. What this gives is a request to stop, made before the new task is launched. The field is not synchronized, since an action that clears focus is most likely executed on the UI thread only. An object built separately still knows only its own launches and the job it was given, so overlap between two different instances remains a matter for whoever supplies listener.

The header comment has to change with the code, because it will no longer be true that every field is final. It should say that the configuration is fixed and that a single handle changes between executions. Both cancellations belong together, so I move them into one small private method, which leaves execute reading as the same list of steps as before.

A test should execute one object twice on a scope whose tasks stay suspended, and check that the first task is cancelled before the initializer runs for the second time while the second task remains active. It should do this once with a null listener and once with a supplied job, confirming in the latter case that the job is cancelled on the first run too. A third case can let the finalizer throw on the first execution and check that the next execution still cancels the task which that run had launched.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a settings sync run needs and, when executed, resets the UI and launches a SyncTask
- * in mode 1 on the stored scope. The steps run in a fixed order: clear focus, cancel the previous
- * job if there is one, run the initializer, launch the task, then run the finalizer once launch
- * returns. Every field is final and set only by the constructor, so repeated executions reuse the
- * same configuration.
+ * in mode 1 on the stored scope. The steps run in a fixed order: clear focus, cancel the job passed
+ * in and the task left by an earlier execution, run the initializer, launch the task, then run the
+ * finalizer once launch returns. Every configuration field is final and set only by the
+ * constructor, so repeated executions reuse the same configuration. The one field that changes is
+ * the handle of the last launched task, which the next execution cancels so that two tasks started
+ * by the same object are not left running side by side.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final String path;
     public final Consumer2 converter;
     public final Consumer2 validator;
+
+    // Handle of the task launched by the last execution, or null when there is none to cancel. Kept
+    // apart from listener, which is fixed at construction and so cannot follow later launches.
+    private Cancellable launched;
 
     public SyncJobStarter(
             final KeyCallback dataStore,
@@ -55,17 +61,13 @@
     @Override
     public final Object execute() {
         ((FocusController) dataStore).clearFocus(true);
-        // listener may be null. When present it must be Cancellable, and it is cancelled before
-        // the new task is launched.
-        if (listener != null) {
-            Cancellable cancellable = (Cancellable) listener;
-            cancellable.cancel();
-        }
+        cancelPreviousJobs();
         initializer.execute();
         // The task receives the stored path, file name, key, settings, enabled flag, factory,
         // converter and validator. The launch call gets null and 0 as its middle arguments and 3
-        // last.
-        Coroutines.launch(
+        // last. Its result is taken as a plain Object, because only a Cancellable can be remembered
+        // for the next execution.
+        final Object started = Coroutines.launch(
                 scope,
                 null,
                 0,
@@ -82,7 +84,30 @@
                 ),
                 3
         );
+        // Stored before the finalizer runs, so that the handle is kept even if the finalizer throws
+        // or executes this action again.
+        if (started instanceof Cancellable) {
+            launched = (Cancellable) started;
+        }
         finalizer.execute();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the job handed in at construction and the task launched by the previous execution.
+     * Either may be missing. The stored handle is dropped before it is cancelled, so a launch that
+     * fails afterwards leaves no stale handle behind.
+     */
+    private void cancelPreviousJobs() {
+        // listener may be null. When present it must be Cancellable.
+        if (listener != null) {
+            Cancellable cancellable = (Cancellable) listener;
+            cancellable.cancel();
+        }
+        final Cancellable previous = launched;
+        launched = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
